The tree applies expand-all at the moment its value or "value" binding is set, and it reads the expand-all setting at that same moment. When a page turns expand-all off, the setting probably arrives only after the value is already in place. The tree then expands regardless, because expand-all defaults to true while nothing is set. Expansion should follow the setting that holds when the tree is rendered. Also, when the tree gets a different model, the scroll position kept for the old tree should be dropped rather than carried over to a tree it no longer describes.

Today both setValue and setValueBinding("value") ask getDataModel for the current model. If it is a different object from the remembered dataModel, they store it and immediately call isExpandAll(), calling expandAll() when that yields true. The decision is therefore made at the exact instant the model is assigned, using whatever expand-all configuration the component has at that instant.

That instant is too early in the common case. isExpandAll returns the local Boolean if set. Otherwise it uses the "expandAll" value binding. With neither present it returns true. The tree tag configures the component with setValueBinding("expandAll", ...) or setExpandAll(expAll). The value binding is probably applied earlier, with the inherited attributes. Take a tag with expandAll="false". When setValueBinding("value", ...) runs, expandAll is still null and there is no "expandAll" binding, so isExpandAll() answers true and expandAll() opens every node. Only afterwards does setExpandAll(false) store Boolean.FALSE, and by then nothing reads it for this model. The page asked for a collapsed tree and gets a fully expanded one.

The same timing also means that a model replaced several times within one request is expanded each time, including models that are never shown. Only the model present when the tree is drawn matters.

The second weakness concerns scrollTop. It is the locally tracked vertical position, and the renderer feeds it from the submitted field on postback. When an action then gives the tree a new model via setValue, scrollTop keeps the old number. For example, a tree scrolled to 240 that receives a freshly built model is rendered at 240 again. That offset belonged to a different set of rows and may now point into the middle of nothing useful.

My plan is to separate detecting a model change from acting on it. A single private helper, updateDataModel, replaces the two copies of the comparison in setValue and setValueBinding. It keeps the reference comparison exactly as it is. On a change it stores the new model, sets scrollTop to null and raises a pending-expansion flag. An override of encodeBegin checks that flag before delegating to super.encodeBegin. It clears the flag and calls expandAll() if isExpandAll() is true at that point. By rendering time the tag has applied all its attributes and any "expandAll" binding can be evaluated in the current request, so the answer reflects what the page asked for.

I considered simpler alternatives. One is to re-evaluate the model at encodeBegin and compare it against the remembered one, which would also catch beans that swap their model behind an unchanged binding. But getDataModel may wrap a plain node in a freshly created model object, and if so a reference comparison on every render would report a change every time. The tree would re-expand and jump to the top on every request. I keep detection where it is today, in the two setters, and move only the reaction. Another alternative is to make setExpandAll itself trigger expansion. That would expand an already displayed tree merely because a tag re-applies its attribute, which goes against the existing rule that only a change of model triggers expansion.

I keep the pending flag out of saveState. The four-slot array stays exactly as it is, so view state saved before this change still restores through restoreState without any shape mismatch. The trade-off is acceptable. A model change and the rendering that follows it normally happen in the same request: the tag sets the binding while building the view it then renders, and an action's setValue runs before the response is rendered. The only loss is when the model changes and the request then navigates away without rendering this tree. The flag disappears with the request, and the next rendering of this view keeps whatever expansion state it had. I accept that and describe it in the field's comment.

Setting scrollTop to null rather than to zero is deliberate. getScrollTop falls back to the "scrollTop" value binding when the local value is null. So a page that binds the position keeps control of it, and a page that doesn't gets null, which the renderer turns into 0. Zero would have overridden such a binding permanently. Other callers see the difference only in that getScrollTop now returns null, or the bound value, right after a model change. Previously it returned the stale number. The renderer already handles null.

Some cases stay the same. Assigning the identical model object again leaves dataModel, scrollTop and the flag untouched, as before. Bindings other than "value", such as scrollTop, still leave the remembered model alone. A model change to null behaves as before, only later: expandAll() is still called when expand-all is in effect, now from encodeBegin instead of the setter. restoreState leaves the flag false, so a restored view is never expanded just because it was restored. The header comment describes expansion as happening in the setters and the dataModel field comment names the setters where the comparison happens, so both need rewording. The inline comment about repeated assignment moves into the helper's documentation. The new override throws IOException, which requires the java.io import.

Here is the expandAll="false" case under the new code. setValueBinding("value") sees a new model, drops scrollTop and raises the flag, without calling expandAll(). setExpandAll(false) then stores Boolean.FALSE. At encodeBegin the flag is cleared, isExpandAll() returns false, and the tree renders collapsed. With expandAll absent entirely, isExpandAll() still returns true at encodeBegin and the tree is expanded just as today. The second example is the scrolled postback. The renderer sets scrollTop to 240, the action calls setValue with a new model, and updateDataModel resets scrollTop to null. The renderer then writes 0, or the bound value if there is one, and the tree is expanded once before drawing.

A test should cover several things. The value binding set before setExpandAll(false) must not expand at encodeBegin. With no expand-all configuration, encodeBegin must expand exactly once, and a second encodeBegin must not expand again. Setting the same model twice must not raise the flag or clear a scroll position. A new model must make getScrollTop return null, or the bound value. Finally, a saveState and restoreState round trip must still produce four slots, and nothing may be expanded on the next encodeBegin.

@@ -2,10 +2,14 @@
  * Extends the MyFaces tree2 component with a scroll-top position and an expand-all flag, each
  * settable directly or through a value binding and kept in component state. The component
  * remembers the data model it last saw. Whenever a new value or a new "value" binding yields a
- * different model object, it expands every node if expand-all is in effect. State travels in a
- * four-slot array, with the data model saved as attached state.
+ * different model object, it forgets the scroll position kept for the old tree and schedules
+ * expansion; just before rendering it expands every node if expand-all is in effect by then.
+ * State travels in a four-slot array, with the data model saved as attached state; the pending
+ * expansion is not part of it.
  */
 package com.pelvofen.veridata.ui.jsf;
+
+import java.io.IOException;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -19,12 +23,18 @@
 	private static final Logger logger = Logger.getLogger(HtmlTree.class);
 
 	/**
-	 * Compared by reference in setValue and setValueBinding to detect that the tree has been given
-	 * a different model.
+	 * Compared by reference whenever a new value or "value" binding is set, to detect that the tree
+	 * has been given a different model.
 	 */
 	private Object dataModel;
 	private Boolean expandAll;
 	private Integer scrollTop;
+	/**
+	 * Set when the data model changes and cleared in encodeBegin, where the expansion is done once
+	 * the expand-all setting is complete. Deliberately left out of the saved state: the model
+	 * change and the rendering that follows it happen in the same request.
+	 */
+	private boolean expandPending;
 	
 	public Object saveState(FacesContext context) {
 		Object state[] = new Object[4];
@@ -43,6 +53,18 @@
 		this.dataModel = restoreAttachedState(context, s[1]);
 		this.expandAll = (Boolean)s[2];
 		this.scrollTop = (Integer)s[3];
+	}
+
+	public void encodeBegin(FacesContext context) throws IOException {
+		// The expansion waits until now so that an expand-all flag or binding set after the
+		// value, as a tag does when it applies its attributes, is the one that decides.
+		if (expandPending) {
+			expandPending = false;
+			if (isExpandAll()) {
+				expandAll();
+			}
+		}
+		super.encodeBegin(context);
 	}
 
 	public Integer getScrollTop() {
@@ -76,30 +98,32 @@
 		this.expandAll = expandAll ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Compares the current data model with the one remembered. Only a change of model object counts,
+	 * so assigning the same model again keeps both the expansion state and the scroll position. On a
+	 * change the scroll position kept for the old tree is dropped, so a scrollTop binding or the top
+	 * of the tree applies again, and expansion is scheduled for the next rendering.
+	 */
+	private void updateDataModel() {
+		Object newDataModel = getDataModel();
+		if (newDataModel == dataModel) {
+			return;
+		}
+		dataModel = newDataModel;
+		scrollTop = null;
+		expandPending = true;
+	}
+
 	public void setValue(Object value) {
 		super.setValue(value);
-		Object newDataModel = getDataModel();
-		// Only a change of model object triggers expansion, so assigning the same model again does
-		// not call expandAll.
-		if (newDataModel != dataModel) {
-			dataModel = newDataModel;
-			if (isExpandAll()) {
-				expandAll();
-			}
-		}
+		updateDataModel();
 	}
 
 	public void setValueBinding(String name, ValueBinding binding) {
 		super.setValueBinding(name, binding);
 		// Other bindings, such as scrollTop, leave the remembered model alone.
 		if ("value".equals(name)) {
-			Object newDataModel = getDataModel();
-			if (newDataModel != dataModel) {
-				dataModel = newDataModel;
-				if (isExpandAll()) {
-					expandAll();
-				}
-			}
+			updateDataModel();
 		}
 	}
 
